When the startup test of the main screen fails, its messages say almost nothing. A wrong tab title reports only "expected:<…> but was:<…>", with no tab index and no view of the other tabs. A broken link between pager and tabs reports one number, without the other side's state. If page 7 holds the wrong fragment, it reports a bare AssertionError and never names what is there.

Every check should say in its failure message what it checked and show the state needed to read the failure. The checks themselves must stay exactly as strict as they are now.

The test starts MainActivity and makes a series of bare JUnit assertions. It checks that there are 9 tabs, that every tab title matches `pagerAdapter.getPageTitle(i)`, and the "All" and faces titles. It checks the All grid's item count, its item 5 and its 8 columns. Then it checks that `pager.setCurrentItem(2)` selects tab 2, and that selecting tab 7 moves the pager to 7 and shows a `FoodsPageFragment`. None of these assertions carries a message. The output on failure is therefore only JUnit's default text, and for the `assertTrue` on the fragment type that is no text at all.

The title loop shows the weakness most clearly. Suppose the tab at index 4 has the wrong title. Today the report is "expected:<…> but was:<…>" with two emoji or strings and no index. Whoever reads it has to work out which of the nine tabs it was, and cannot tell whether the tabs are only in the wrong order. With the new lines the message begins "title of tab 4; tabs are [0=All, 1=…, …]". The index and the whole bar are then in front of them.

For that I want a small private helper in the test that lists every tab as index and title. I use it in the tab-count message and in the title loop. The count check needs it for the same reason. If the count comes out as 8 instead of 9, the useful question is which page is missing, and the list answers it. The helper only reads `getTabCount()` and `getTabAt(i).getText()`, which the test already calls. It appends the `CharSequence` straight into a `StringBuilder`, so a null title shows as "null" and does not throw.

The pager and tab checks are about two components staying in step. A failure there needs to show both sides. Suppose the pager stays at 0 after `setCurrentItem(2)`. Today the report is "expected:<2> but was:<0>", and it cannot tell whether the pager moved but the tab callback did not run, or neither moved. With the new lines the message reads "selected tab after swiping to page 2; pager is at 0 expected:<2> but was:<0>". The reverse check works the same way. Its message reports `getSelectedNavigationIndex()` next to the pager's current item, so a tab that selected without moving the pager is obvious at once. Both values are read when the message is built, after `ShadowLooper.idleMainLooper()`, so they show the state the assertion actually saw.

The fragment check is an `assertTrue` on `instanceof`, and when it fails it says nothing. I read the fragment into a local, test the local, and name its class in the message, or "null" if the adapter returned nothing. This keeps the check exactly as it is, because `instanceof` is false for null just as before. Building the message cannot throw on a null fragment.

The grid checks only get short labels naming the grid and the property: item count, item 5, and column count in portrait. They compare plain values, so a label is enough to tell the All grid's count from the nature grid's. The column label keeps the existing comment about portrait versus landscape true.

I considered leaving the assertions bare and adding printed output or logging before each step. That would put the extra state in the test output, away from the failure it explains, and it would print on every passing run too. Assertion messages appear only when something fails and sit right next to the expected and actual values, so they are the better fit for a test. JUnit 4's overloads that take a message first cover every form used here: `long`, `Object` and `boolean`. No new import is needed.

The edge to watch is that no check loosens. Every expected value, actual expression and comparison stays as it is. Only the message argument is new, plus the local that holds the page-7 fragment. The messages are built eagerly, which costs a few string joins per assertion in one test and does not matter. The helper loops up to `getTabCount()` rather than a fixed 9, so it still describes the bar correctly when the count itself is what failed.

@@ -31,37 +31,60 @@
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final ActionBar actionBar = activity.getActionBar();
         // 9 is the size of the PAGES list in MainActivity.
-        assertEquals(9, actionBar.getTabCount());
+        assertEquals("tab count; tabs are " + describeTabs(actionBar), 9, actionBar.getTabCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(activity.pagerAdapter.getPageTitle(i), actionBar.getTabAt(i).getText());
+            assertEquals("title of tab " + i + "; tabs are " + describeTabs(actionBar),
+                    activity.pagerAdapter.getPageTitle(i), actionBar.getTabAt(i).getText());
         }
-        assertEquals("All", actionBar.getTabAt(0).getText());
+        assertEquals("title of the All tab at position 0", "All", actionBar.getTabAt(0).getText());
         // The faces tab at position 4 is titled with the emoji at index 16 of the faces table, not
         // text.
-        assertEquals(EmojiTable.toEmojiString(16, EmojiTable.faces), actionBar.getTabAt(4).getText());
+        assertEquals("title of the faces tab at position 4",
+                EmojiTable.toEmojiString(16, EmojiTable.faces), actionBar.getTabAt(4).getText());
 
         final GridView allGrid = (GridView) activity.pagerAdapter.getFragmentAt(0).getView()
                 .findViewById(R.id.gridView);
-        assertEquals(EmojiTable.allEmoji.length, allGrid.getAdapter().getCount());
-        assertEquals(EmojiTable.toEmojiString(5, EmojiTable.allEmoji), allGrid.getAdapter().getItem(5));
+        assertEquals("All grid item count", EmojiTable.allEmoji.length, allGrid.getAdapter().getCount());
+        assertEquals("All grid item 5", EmojiTable.toEmojiString(5, EmojiTable.allEmoji),
+                allGrid.getAdapter().getItem(5));
         // 8 columns in the default portrait setup; PickAndHistoryTest sees 16 in landscape.
-        assertEquals(8, allGrid.getNumColumns());
+        assertEquals("All grid column count in portrait", 8, allGrid.getNumColumns());
 
         // swiping the pager selects the tab
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         // Runs the posted page-change callback before the tab is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, actionBar.getSelectedNavigationIndex());
+        assertEquals("selected tab after swiping to page 2; pager is at " + pager.getCurrentItem(),
+                2, actionBar.getSelectedNavigationIndex());
         final GridView natureGrid = (GridView) activity.pagerAdapter.getFragmentAt(2).getView()
                 .findViewById(R.id.gridView);
-        assertEquals(EmojiTable.weatherAndNature.length, natureGrid.getAdapter().getCount());
+        assertEquals("nature grid item count on page 2", EmojiTable.weatherAndNature.length,
+                natureGrid.getAdapter().getCount());
 
         // selecting a tab moves the pager
         actionBar.getTabAt(7).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(7, pager.getCurrentItem());
+        assertEquals("pager page after selecting tab 7; selected tab is "
+                + actionBar.getSelectedNavigationIndex(), 7, pager.getCurrentItem());
         // Position 7 holds the Foods page, matching its slot in PAGES.
-        assertTrue(activity.pagerAdapter.getFragmentAt(7) instanceof FoodsPageFragment);
+        final Object foodsPage = activity.pagerAdapter.getFragmentAt(7);
+        assertTrue("page 7 should be a FoodsPageFragment but is "
+                + (foodsPage == null ? "null" : foodsPage.getClass().getName()),
+                foodsPage instanceof FoodsPageFragment);
+    }
+
+    /**
+     * Lists the title of every tab in order, so a failing tab check shows the whole bar.
+     */
+    private static String describeTabs(final ActionBar actionBar) {
+        final StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append('=').append(actionBar.getTabAt(i).getText());
+        }
+        return titles.append(']').toString();
     }
 }
